Clicking a linked generator always ends in the same bare tank report, so the player is rarely told what the click actually did. Offering fuel to a settlement that isn't a friendly town does nothing, with no word why. Clicking with an item that won't burn gives no hint of what would. A successful refuel doesn't say how much went in, and when the last item overshoots the tank, the extra is lost silently. Each click should explain itself in front of the usual tank report, and the report's wording and thresholds should stay the same.

Today the click handler finds the settlement at the block, works out `def = fuelValue(held)`, and only enters the refuel branch when `def > 0 && s.friendlyTown()`. Every other case falls through to the same overlay line: the settlement name, the rounded fuel percentage and an empty or low suffix. A comment above the branch says as much: "Non-fuel items, or settlements that are not friendly towns, skip straight to the status message below." The result is that three quite different situations look the same to the player.

The first is holding coal and clicking a generator in a settlement that is not a friendly town. The coal stays in the hand and nothing changes, and the player sees only "X generator: 40% fuel". From their side, the generator just ignored them. The second is clicking with something that isn't fuel, for example the empty bucket the handler hands back after a bucketed refuel. The player gets the report and has to guess which items count. The third is the successful case itself. Fuel goes in, items vanish, and the only sign of how much was taken is the percentage changing.

The overshoot is the least visible part. The count is capped with `Math.min(want, (int) Math.ceil((100f - s.fuel) / def))`, which rounds up, and then `s.fuel = Math.min(100f, s.fuel + want * def)` clips the result. The last item is therefore often only partly used. At 80 with a 30-unit item, the tank takes 20 and 10 disappears. At 90 with a 27-unit item, 17 disappears. At 99.4 with a 3-unit item (99.4 is under the 99.5 "full" threshold), 0.6 goes in and 2.4 is lost. The existing comment even claims the next line "clips the overshoot to 110", which doesn't describe what `Math.min(100f, ...)` does.

I don't want to stop the overshoot itself. Rounding up is what lets a player fill the tank to exactly 100 with coarse fuels, and rounding down would leave the tank permanently short with a coal block or bucket. Reputation and the job credit are both computed from `want * def`, the full amount handed over, and I'll leave them that way: the player did give the items. What I will do is report the loss honestly.

All feedback goes through `player.m_5661_(..., true)`, the overlay line. A second overlay sent in the same tick would simply replace the first, so separate messages won't work. Instead I'll build a short note string during the handler and put it in front of the tank report, so one line carries both. The note starts empty, so an empty-hand click reads exactly as it does now.

The note is set in three places. If `def > 0 && !s.friendlyTown()`, it reads "Nobody at <name> will take your fuel. ". If `def == 0` and the held stack isn't empty (`m_41619_` on the ItemStack), it reads "That won't burn; coal or charcoal will. ". I only name coal and charcoal because those are the fuels the code itself names. Inside the refuel branch, once fuel and items are settled, it reads "+N fuel from K item(s)" and adds ", M spilled" when the spill rounds to at least one unit. The "The tank's full." path returns early with its own message and stays as it is.

To compute the spill I need what the tank actually took. Before the fuel is written, `taken = Math.min(100f - s.fuel, want * def)` and `spilled = want * def - taken`, both floats. `taken` can't round to zero: the early return guarantees `s.fuel < 99.5`, so the room is strictly above 0.5, and `Math.round` gives at least 1. The spill check uses `>= 0.5f`, so a spill that shows up always prints as at least 1.

Two pieces of logic move into small public static helpers, so a test can reach them without a server. `itemsToFill(fuel, per, offered)` holds the rounded-up cap along with its worked examples, and those examples replace the inline comment, including the fixed overshoot wording. It returns 0 for a non-positive `per` or a tank at or above 100. Inside the handler neither can happen, because `def > 0` and the 99.5 check have already run, so the count is the same as the inline expression gave. `statusText(s)` builds the exact report string the handler builds today: name, " generator: ", the rounded percentage, "% fuel", and the same two suffixes at the same `< 1` and `< 25` thresholds.

The colour stays one colour for the whole line, red under 25 and green otherwise, as now. I considered giving the note its own style, but a single style keeps the call shape the file already uses. It also avoids a refusal showing up green next to a healthy tank while a low tank stays red, which would be confusing.

Worked example one: the tank is at 40 and a player sneaks with 64 coal worth 3 each. Today the player sees "Town generator: 100% fuel". Under the new lines, `itemsToFill(40, 3, 64)` is 20, taken is 60 and spilled is 0, so the line reads "+60 fuel from 20 items. Town generator: 100% fuel". Reputation is still 20 and the job credit is still 60.

Worked example two: the tank is at 80 and the player holds a 30-unit bucket fuel. Today the player sees "Town generator: 100% fuel" and 10 units vanish unnoticed. Now `want` is 1, taken is 20 and spilled is 10, so the line reads "+20 fuel from 1 item, 10 spilled. Town generator: 100% fuel". The same player clicking again with the empty bucket they were handed back gets "That won't burn; coal or charcoal will. Town generator: 100% fuel".

Other callers only read or set `LIT`, construct the block or check for it with `instanceof`, so none of them are affected. The lit handling, the sound and the settlement dirty marking all stay where they are. The header comment at the top of the file describes the click flow and needs to mention the note. The comment above the final message, which documented the thresholds inline, shrinks to a pointer now that those thresholds live in `statusText`.

A test should pin down `itemsToFill` at the documented points: (40, 3, 64) gives 20, (80, 30, 1) gives 1, (90, 27, 5) gives 1, and (100, 3, 10) and (50, 0, 10) give 0. It should also check that `statusText` produces the unchanged strings at fuel 0.4 (0%, empty), 20 (running low) and 60 (no suffix). A world-level check, alongside the existing generator job test, could click with fuel into a non-friendly settlement and assert the stack count is unchanged. I can't assert overlay text easily there, so the string tests carry that weight.

One edge case worth noting is a non-friendly settlement where the player holds a non-fuel item. That hits the hint, not the refusal, which seems right, since the item couldn't be used anywhere. Creative players still keep their items, and the note still counts `want` items as given, which matches how the tank, the reputation and the job credit already treat them.

@@ -3,8 +3,10 @@
  * around the block and converts the held item into fuel units with fuelValue. For friendly towns
  * it adds those units to the settlement's shared fuel tank, capped at 100, and removes the items.
  * It also sets the block lit, grants faction reputation and credits a town delivery job. Every
- * linked click then reports the tank level, and the lit flag drives the smoke and ambient sound in
- * the client's random display tick.
+ * linked click then reports the tank level, prefixed by a short note on what the click did: how
+ * much fuel went in and how much spilled over the brim, a refusal from settlements that won't take
+ * fuel from the player, or a hint when the held item won't burn. The lit flag drives the smoke and
+ * ambient sound in the client's random display tick.
  */
 package com.lk.villages68.block;
 
@@ -83,6 +85,27 @@
         return 0;
     }
 
+    /**
+     * Items of a fuel worth {@code per} units that the tank takes out of {@code offered}: enough
+     * to fill it, rounded up, so the tank can land on exactly 100. E.g. tank at 40, an item worth
+     * 3, 64 offered: ceil(60 / 3) = 20 items. With a 30-unit item at 80, ceil(20 / 30) = 1, and
+     * the tank is clipped at 100 with the last 10 units spilling over the brim.
+     * Returns 0 for a worthless item or a tank already at 100.
+     */
+    public static int itemsToFill(float fuel, int per, int offered) {
+        if (per <= 0 || fuel >= 100f) return 0;
+        return Math.min(offered, (int) Math.ceil((100f - fuel) / per));
+    }
+
+    /**
+     * The tank report shown on every click on a linked generator. Under 1 the tank is reported
+     * empty, and under 25 it carries a low warning; e.g. 0.4 rounds to 0% and reads as empty.
+     */
+    public static String statusText(Settlement s) {
+        return s.name + " generator: " + Math.round(s.fuel) + "% fuel"
+                + (s.fuel < 1 ? " (empty: turrets are down!)" : s.fuel < 25 ? " (running low)" : "");
+    }
+
     @Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                            InteractionHand hand, BlockHitResult hit) {
         // On the client the click is simply accepted; all tank changes happen on the server.
@@ -97,8 +120,14 @@
         }
         ItemStack held = player.m_21120_(hand);
         int def = fuelValue(held);
-        // Non-fuel items, or settlements that are not friendly towns, skip straight to the status
-        // message below.
+        // Clicks that feed nothing still say why in front of the tank report: fuel offered to a
+        // settlement that is not a friendly town is refused, and a held item that won't burn gets
+        // a hint. An empty hand just gets the report.
+        String note = "";
+        if (def > 0 && !s.friendlyTown())
+            note = "Nobody at " + s.name + " will take your fuel. ";
+        else if (def == 0 && !held.m_41619_())
+            note = "That won't burn; coal or charcoal will. ";
         if (def > 0 && s.friendlyTown()) {
             // The 99.5 threshold matches the rounded display, since anything at or above it would
             // already show 100%.
@@ -108,13 +137,15 @@
             }
             // Sneaking offers the whole held stack, otherwise a single item.
             int want = player.m_6144_() ? held.m_41613_() : 1;
-            // Caps the count at the items needed to fill the tank, rounded up; e.g. tank at 40, an
-            // item worth 3, sneaking with 64: ceil(60 / 3) = 20 items, and the tank lands on
-            // exactly 100. With a 30-unit item at 80, ceil(20 / 30) = 1, and the next line clips
-            // the overshoot to 110.
-            want = Math.min(want, (int) Math.ceil((100f - s.fuel) / def));
+            // Caps the count at the items needed to fill the tank, rounded up.
+            want = itemsToFill(s.fuel, def, want);
+            // What the tank actually takes; the rest of the last item spills over the brim and is
+            // reported, e.g. a 30-unit item at 80 takes 20 and spills 10.
+            float taken = Math.min(100f - s.fuel, want * def);
+            float spilled = want * def - taken;
             // The reputation bonus below is want * def / 3 in integer arithmetic, floored at 1:
-            // twenty 3-unit items give 20, and a single one gives 1.
+            // twenty 3-unit items give 20, and a single one gives 1. It and the job credit still
+            // count the whole of what was handed over, spill included.
             s.fuel = Math.min(100f, s.fuel + want * def);
             // Creative players keep their items.
             if (!player.m_7500_()) {
@@ -133,13 +164,12 @@
                         "fuel for the generator", "fuel_" + s.id, 60);
             // Hauling fuel counts as a town job
             Jobs.delivered(player, s, "fuel", want * def);
+            note = "+" + Math.round(taken) + " fuel from " + want + (want == 1 ? " item" : " items")
+                    + (spilled >= 0.5f ? ", " + Math.round(spilled) + " spilled" : "") + ". ";
         }
-        // Shown on every click on a linked generator, whether it was fuelled or not. Under 1 the
-        // tank is reported empty, and under 25 the text turns red with a low warning; e.g. 0.4
-        // rounds to 0% and reads as empty.
-        player.m_5661_(Component.m_237113_(s.name + " generator: "
-                + Math.round(s.fuel) + "% fuel" + (s.fuel < 1 ? " (empty: turrets are down!)"
-                : s.fuel < 25 ? " (running low)" : ""))
+        // Shown on every click on a linked generator, whether it was fuelled or not, behind the
+        // note on what the click did. The whole line turns red once the tank is under 25.
+        player.m_5661_(Component.m_237113_(note + statusText(s))
                 .m_130940_(s.fuel < 25 ? ChatFormatting.RED : ChatFormatting.GREEN), true);
         return InteractionResult.SUCCESS;
     }
